A subclass of PropertySourceAdapterFactory that wants to hide or swap one property has to override both the list hook and the lookup hook and repeat the same rule in each. If it overrides only the list, a lookup by id still returns the property that was hidden. Let a subclass decide once, per descriptor, whether it is kept, replaced or left out, and have both the list and the lookup follow that decision. A hidden property's lookup should yield null. Factories that do not use this must return exactly what they return today, including the same list object.

The decorated property source passes each call to a hook on the factory and returns whatever the hook gives back. The list call ends in the factory's getPropertyDescriptors, the lookup call ends in getPropertyDescriptor, and by default each hook goes straight to the wrapped provider. The two paths never meet, so nothing ties what the list contains to what a lookup finds.

That is the root of the awkwardness. Hiding or relabelling a property is a decision about one descriptor, but the only places to express it are two whole-call hooks. The list hook needs a loop and a copy, the lookup hook needs its own test of the same condition, and if one is forgotten the property source contradicts itself without any sign of it.

Take a provider whose list is name and age, and a subclass that overrides only the list hook to drop age. Today the list comes back as name alone, but asking for the descriptor with id age still reaches the provider and returns the age descriptor. With a per-descriptor decision that answers null for age, the list is again name alone, and the lookup for age now gives null as well. The lookup for name returns the provider's descriptor in both cases.

So I want one more hook, decoratePropertyDescriptor, which takes the wrapped source, the object and a descriptor, and returns the descriptor to show. Returning the argument keeps it, returning another one replaces it, and returning null hides it. Null is a natural signal here, because the result of a lookup is allowed to be null in this code already: the hook's value is passed on as it is. Putting the source first matches the parameter order of the existing hooks.

The question is where to apply it. I could do it inside the default bodies of the two existing hooks, but then a subclass that overrides one of them without calling super would silently lose the per-descriptor step. Applying it in the decorated property source, after the hook has returned, covers every subclass and runs once per descriptor per call. It also means that descriptors a subclass adds in its own list hook get the same treatment as the provider's.

Another option would be to answer lookups by searching the decorated list. That would guarantee agreement, but it would bypass the provider's own lookup and any existing override of the lookup hook, and so could change results for factories that never asked for this. Keeping both paths and sharing the decision is the compatible choice.

The default has to be invisible. The new hook returns its argument, so a lookup gives the same object as before. For the list I want more than equal content: a provider may well keep its list and hand out the same instance every time, and some caller could depend on that. The helper therefore gathers results in a new list but returns it only if at least one result differs by identity from its input; otherwise the received list goes back untouched. With name and age and no override, the caller gets the provider's very list. With age hidden, it gets a fresh list holding name, and the provider's list still has both entries.

Null needs care in two spots. A list hook that returns null is passed through today, so the helper returns null before it tries to iterate. A lookup that finds nothing also returns null today, and I keep that result without calling the new hook, so an override never has to cope with a missing descriptor from an unknown id.

There is a limit worth writing into the hook's documentation. The lookup asks the provider first, with the id the caller passes, so a replacement that reports a different id would appear in the list but would not be found under its new id. Replacements should keep the id of what they replace. Likewise, an override that builds a new wrapper on every call yields different objects from the list and from the lookup; that is the subclass's business, and it can hold on to its wrappers if identity matters to it.

Existing code should not notice any of this. The current hooks keep their signatures and their bodies, and the constructor is untouched. The provider tests already subclass this factory and adapt a person to IItemPropertySource, and that keeps working because the added hook has a default. The comment at the top of the file and the comments on the two descriptor hooks should mention the extra step, since someone overriding them needs to know that their result is processed further.

A test should pin down four things. A subclass that hides one descriptor sees it gone from the list and gets null from the lookup; a subclass that replaces one gets the replacement from both, in the same position in the list; the provider's own list is unchanged after either; and a factory with no override returns the same list instance that the provider returns. A lookup with an unknown id, checked to return null without reaching the override, would round it off.

@@ -4,9 +4,12 @@
  * directly. The decorator it creates forwards each of its three property calls to an overridable
  * hook on this factory, along with the wrapped provider. By default each hook just calls that
  * provider, so subclasses change descriptors or editable values by overriding the hooks.
+ * Each descriptor the hooks return, in the list or from a lookup, then passes through
+ * decoratePropertyDescriptor, where a subclass can replace or hide it for both calls at once.
  */
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +48,18 @@
     return new DecoratedPropertySource();
   }
 
-  /** Call the original method */
+  /**
+   * Call the original method. Each descriptor of the returned list is then passed to
+   * {@link #decoratePropertyDescriptor}.
+   */
   protected List<IItemPropertyDescriptor> getPropertyDescriptors(IItemPropertySource source, Object object) {
     return source.getPropertyDescriptors(object);
   }
 
-  /** Call the original method */
+  /**
+   * Call the original method. A descriptor that is found is then passed to
+   * {@link #decoratePropertyDescriptor}.
+   */
   protected IItemPropertyDescriptor getPropertyDescriptor(IItemPropertySource source, Object object, Object propertyId) {
     return source.getPropertyDescriptor(object, propertyId);
   }
@@ -60,18 +69,59 @@
     return source.getEditableValue(object);
   }
 
+  /**
+   * Replace or hide a single descriptor, both in the list and in lookups. By default the descriptor
+   * is kept as it is.
+   * <p>
+   * Lookups ask the original provider first, so a replacement should keep the id of the descriptor
+   * it replaces.
+   *
+   * @param source wrapped provider
+   * @param object object whose property is described
+   * @param descriptor descriptor returned by one of the hooks above
+   * @return the descriptor to show, or null to hide the property
+   */
+  protected IItemPropertyDescriptor decoratePropertyDescriptor(IItemPropertySource source, Object object, IItemPropertyDescriptor descriptor) {
+    return descriptor;
+  }
+
+  /**
+   * Decorate each descriptor of the list. The given list may belong to the provider, so it is never
+   * modified, and it is returned itself when no descriptor was replaced or hidden.
+   */
+  private List<IItemPropertyDescriptor> decoratePropertyDescriptors(IItemPropertySource source, Object object, List<IItemPropertyDescriptor> descriptors) {
+    if (descriptors == null) {
+      return null;
+    }
+    List<IItemPropertyDescriptor> decorated = new ArrayList<>(descriptors.size());
+    boolean changed = false;
+    for (IItemPropertyDescriptor descriptor : descriptors) {
+      IItemPropertyDescriptor result = decoratePropertyDescriptor(source, object, descriptor);
+      if (result != null) {
+        decorated.add(result);
+      }
+      changed |= result != descriptor;
+    }
+    return changed ? decorated : descriptors;
+  }
+
   protected class DecoratedPropertySource extends DecoratorItemProvider implements IItemPropertySource {
 
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
       IItemPropertySource source = getPropertySource();
-      return PropertySourceAdapterFactory.this.getPropertyDescriptors(source, object);
+      List<IItemPropertyDescriptor> descriptors = PropertySourceAdapterFactory.this.getPropertyDescriptors(source, object);
+      return PropertySourceAdapterFactory.this.decoratePropertyDescriptors(source, object, descriptors);
     }
 
     @Override
     public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyId) {
       IItemPropertySource source = getPropertySource();
-      return PropertySourceAdapterFactory.this.getPropertyDescriptor(source, object, propertyId);
+      IItemPropertyDescriptor descriptor = PropertySourceAdapterFactory.this.getPropertyDescriptor(source, object, propertyId);
+      if (descriptor == null) {
+        return null;
+      }
+      return PropertySourceAdapterFactory.this.decoratePropertyDescriptor(source, object, descriptor);
     }
 
     @Override
